When a shift supervisor searches the staff list and then picks "Broadcast" or "Check in/out", the app closes the search and acts on the whole list, or on the whole filtered list. It ignores the handful of people the supervisor just narrowed down to. Nothing in the menu warns about this.

While a search is showing matching rows, broadcast, bulk check-in and bulk check-out should act only on those matching staff, still limited by any active filter. The menu labels should show that the targets are narrowed, so the action reaches the people on screen.

Today the search bar filters the adapter in place. It is opened from the dropdown, and every keystroke runs search(), which passes the text to the adapter's filter and switches the empty label. The dropdown, however, is built only by setAndUpdateDropdown, on view creation, on resume and after the filter is cleared. Its labels depend on mFilter.isFiltered() and the event's check-in flag, and nothing about the search. Each broadcast and check-in handler starts by calling cancelSearch(), and then takes its targets from getFilterStaffIds() or, for unfiltered check-in, passes null. So a supervisor who types a name, sees two rows and taps "check in to list" checks in everyone. They are given no hint that their search was thrown away.

The root cause is that search state lives only in the views and the adapter. The code that chooses targets never consults it. getFilterStaffIds turns the filter object into cache queries and knows nothing about the search text. cancelSearch runs before the targets are chosen, so the search is gone by the time they could be read even if the code looked.

I could make the cache queries understand search text, but the matching rules live inside the adapter's filter. Copying them into SQL-like cache arguments would give two definitions of "matches" that could drift apart. The adapter already exposes the rows it currently shows through getFilteredItems(). onClick already relies on the fact that non-section entries are EntryItem objects whose object is the Integer staff id. Reading the targets from the rows on screen is exactly "the people I can see", and it reuses a contract the class already depends on.

Those rows are probably drawn from the cached StaffItemList, which the rebuild thread likely builds with the filter applied. The broadcast, though, has always sent getFilterStaffIds, and that includes supervisor and planner queries that may not line up one for one with the list rows. To keep a search from ever widening what the menu would have targeted, I take the search-result ids that also appear in getFilterStaffIds. I keep the search-result order. Rows without an id, or repeats, are skipped, the same way getFilterStaffIds drops duplicates with a HashMap.

The class needs to know when a search is active without reading views at build time. setAndUpdateDropdown runs from onCreateView before lySearch and etSearch are even looked up. So I keep a plain boolean field, searchActive, which search() maintains. It uses the exact negation of the condition search() already uses for the label: the bar's visibility is not GONE and the text is not empty. When that value changes, search() rebuilds the dropdown. The flip happens only when a search starts or ends, not on every keystroke, so the rebuild is rare and cheap.

A small predicate, isListNarrowed(), combines mFilter.isFiltered() and searchActive. The broadcast and both check-in/check-out blocks now branch on it instead of mFilter.isFiltered(). With a search active and no filter, the menu therefore shows the filtered-list labels and uses the branches that send explicit ids. These are the strings broadcast_to_filtered_list, event_check_in_to_filtered_list and event_check_out_to_filtered_list, which already exist, so no new resources are needed. With neither a filter nor a search, nothing changes: the plain broadcast item still sends getFilterStaffIds, and the plain check-in and check-out items still pass null.

Inside the narrowed handlers the order matters. The targets must be read before cancelSearch(), because cancelSearch hides the bar and clears the text, and that fires the text watcher. The watcher calls search(), which flips searchActive back to false and rebuilds the menu. So the handlers now call dismissDropdown, then getTargetStaffIds, then cancelSearch. Closing the bar afterwards keeps the existing behaviour that every menu action leaves the list unsearched.

Rebuilding the dropdown from inside one of its own click handlers is a concern. The handler has already dismissed the dropdown, and the rebuilt items are fresh listeners, so the running listener finishes normally. The broadcast then replaces the fragment as before. The plain broadcast branch is untouched, because with no filter and no search getTargetStaffIds would return exactly getFilterStaffIds anyway.

Edge cases matter here. If the search matches nobody, the target list is empty. The broadcast shows its existing "no staff found" toast, and the narrowed check-in and check-out do nothing, the same as a filter that matches nobody today. If searchActive is true but no adapter is bound yet, getSearchStaffIds returns null and the targets fall back to the filter ids. That cannot really happen, since every navigation cancels the search before dropping mAdapter. The adapter's filter probably publishes asynchronously, so a tap made mid-typing uses the rows currently displayed, which is still what the user sees. Section headers are skipped via isSection(), as onClick does.

Take an example with no filter, where getFilterStaffIds returns [12, 15, 40, 77] and the search shows rows for staff 12 and 40. Today the menu says "check in to list", and tapping it clears the search and runs the bulk check-in with null, so all staff are affected. After the change, the menu says "check in to filtered list", and tapping it runs the bulk check-in with [12, 40]. Broadcasting in the same state used to open the message screen with [12, 15, 40, 77] and now opens it with [12, 40].

Now add a filter that yields [15, 40] while the search still shows 12 and 40. The targets become [40]. Today the same tap would send [15, 40]. A search row for 12, which the filter queries do not return, is dropped rather than added, so narrowing stays strictly narrowing.

Tracker events in the narrowed branches keep the strings those branches already send, so analytics for filtered use does not change meaning. Several comments become false and have to be corrected: the header, which says the dropdown is rebuilt only on resume and on clearing the filter; the note that both broadcast variants send getFilterStaffIds; the check-in and check-out notes about filtered ids; the setAndUpdateDropdown summary; the text-watcher comment; and the cancelSearch comment, which says it is called before each menu action.

A test should cover the following cases. First, with search text matching a subset, the narrowed check-in receives exactly that subset intersected with the filter ids, in search order. Second, with no filter and no search, check-in still passes null and broadcast still sends every filter id. Third, after any of these actions the search bar is closed and the menu is back to its unsearched labels. Fourth, typing the first character and clearing the last one each rebuild the menu exactly once.

No caller-facing API changes. newInstance keeps its signature, arguments and behaviour, so the activity that creates the fragment is unaffected.

@@ -5,8 +5,9 @@
  * through three local broadcasts whose action names include the event id. The receivers merge
  * these into one progress state: a finished staff sync starts a rebuild of the cached list, and a
  * finished rebuild or check-in run redraws the list through updateView. The toolbar dropdown is
- * rebuilt on resume and when the filter is cleared, because its items depend on the filter state
- * and the event's check-in setting.
+ * rebuilt on resume, when the filter is cleared and when a search starts or ends, because its items
+ * depend on the filter state, the search state and the event's check-in setting. While a search
+ * narrows the list, broadcast and bulk check-in or check-out act on the matching staff only.
  */
 package com.syvilia.fragment;
 
@@ -154,6 +155,13 @@
     private boolean supervisorRoleChecked;
 
     /**
+     * True while the search bar is open with text, so the list shows only matching rows. search
+     * keeps it current and rebuilds the dropdown when it changes, because the broadcast and
+     * check-in items then target the search results instead of the whole list.
+     */
+    private boolean searchActive = false;
+
+    /**
      * Handles the supervisor staff delta sync; on completion it starts a rebuild of the cached
      * staff list, and that rebuild's own broadcast is what redraws the view.
      */
@@ -344,8 +352,8 @@
             public void afterTextChanged(Editable s)
             {
                 // Runs on every edit, including the clearing done by cancelSearch, so the adapter
-                // filter and the empty label follow the current text; the tracker event is sent
-                // once per edit as well.
+                // filter, the empty label and the dropdown labels follow the current text; the
+                // tracker event is sent once per edit as well.
                 search();
                 mTrackerHelper.sendEvent("Shift Supervisor Staff List", "Search Staff List",
                         "Search Shift Supervisor Staff List");
@@ -570,7 +578,8 @@
     /**
      * Clears and re-adds every item. The order is search, refresh, sort, filter and one broadcast
      * item, followed by check-in and check-out items only when the cached event has check-in
-     * enabled.
+     * enabled. While a filter or a search narrows the list, the broadcast and check-in items use
+     * their filtered-list labels and act only on the targeted ids.
      */
     private void setAndUpdateDropdown()
     {
@@ -647,9 +656,11 @@
                     }
                 });
 
-        // Both broadcast variants send the ids from getFilterStaffIds; only the menu label depends
-        // on whether a filter is active.
-        if (mFilter.isFiltered())
+        // Both broadcast variants send a list of ids. While a filter or a search narrows the list,
+        // the filtered-list item sends the targeted ids, which are the search results that
+        // getFilterStaffIds also returns when a search is active; otherwise the plain item sends
+        // every id from getFilterStaffIds.
+        if (isListNarrowed())
         {
             // Add Broadcast to Filtered List
             mToolbarHelper.addDropdownItem(getActivity().getLayoutInflater(),
@@ -660,8 +671,10 @@
                         public void onClick(View v)
                         {
                             mToolbarHelper.dismissDropdown();
+                            // The targets are read before cancelSearch clears the search they
+                            // may depend on.
+                            ArrayList<Integer> staffIds = getTargetStaffIds();
                             cancelSearch();
-                            ArrayList<Integer> staffIds = getFilterStaffIds();
                             // An empty id list shows a toast instead of the message screen, and
                             // ids with no connection show the offline toast; the tracker event is
                             // sent in every case.
@@ -733,9 +746,10 @@
         // conditions below.
         EventWithCheckInDto event = mCacheHelper.getEvent(eventId);
 
-        // With a filter active, check-in sends only the filtered ids and does nothing when none
-        // match; without a filter, it passes null instead of an id list.
-        if (mFilter.isFiltered() && event.getEnableEventCheckIn() != null && event.getEnableEventCheckIn())
+        // With a filter or a search narrowing the list, check-in sends only the targeted ids and
+        // does nothing when none match; otherwise it passes null instead of an id list. The branch
+        // chosen here stays right because search rebuilds the menu when a search starts or ends.
+        if (isListNarrowed() && event.getEnableEventCheckIn() != null && event.getEnableEventCheckIn())
         {
             // Check in to Filtered List Button
             mToolbarHelper.addDropdownItem(getActivity().getLayoutInflater(), R.drawable.event_checkin_regular,
@@ -745,8 +759,10 @@
                         public void onClick(View v)
                         {
                             mToolbarHelper.dismissDropdown();
+                            // The targets are read before cancelSearch clears the search they
+                            // may depend on.
+                            ArrayList<Integer> staffIds = getTargetStaffIds();
                             cancelSearch();
-                            ArrayList<Integer> staffIds = getFilterStaffIds();
                             if (staffIds.size() > 0)
                             {
                                 BulkEventCheckInThread.run(getActivity(), eventId, staffIds, true);
@@ -771,9 +787,9 @@
                     });
         }
 
-        // Check-out mirrors check-in, choosing filtered ids or null the same way, but passes false
+        // Check-out mirrors check-in, choosing targeted ids or null the same way, but passes false
         // as the last argument of BulkEventCheckInThread.run.
-        if (mFilter.isFiltered() && event.getEnableEventCheckIn() != null && event.getEnableEventCheckIn())
+        if (isListNarrowed() && event.getEnableEventCheckIn() != null && event.getEnableEventCheckIn())
         {
             // Check out to Filtered List Button
             mToolbarHelper.addDropdownItem(getActivity().getLayoutInflater(), R.drawable.event_checkout_regular,
@@ -783,8 +799,8 @@
                         public void onClick(View v)
                         {
                             mToolbarHelper.dismissDropdown();
+                            ArrayList<Integer> staffIds = getTargetStaffIds();
                             cancelSearch();
-                            ArrayList<Integer> staffIds = getFilterStaffIds();
                             if (staffIds.size() > 0)
                             {
                                 BulkEventCheckInThread.run(getActivity(), eventId, staffIds, false);
@@ -811,6 +827,73 @@
     }
 
     /**
+     * True while a filter or a search narrows the list, which is when the broadcast and check-in
+     * items use their filtered-list labels and send target ids instead of acting on the whole list.
+     */
+    private boolean isListNarrowed()
+    {
+        return mFilter.isFiltered() || searchActive;
+    }
+
+    /**
+     * Ids that broadcast and bulk check-in act on. Without an active search these are exactly the
+     * ids from getFilterStaffIds; with one, only those ids that also appear among the search
+     * results, in search-result order, so a search can narrow the targets but never widen them.
+     */
+    private ArrayList<Integer> getTargetStaffIds()
+    {
+        ArrayList<Integer> filterStaffIds = getFilterStaffIds();
+        ArrayList<Integer> searchStaffIds = getSearchStaffIds();
+        if (searchStaffIds == null)
+        {
+            return filterStaffIds;
+        }
+        HashMap<Integer, Boolean> hmFilterStaffIds = new HashMap<Integer, Boolean>();
+        for (Integer staffId : filterStaffIds)
+        {
+            hmFilterStaffIds.put(staffId, true);
+        }
+        ArrayList<Integer> targetStaffIds = new ArrayList<Integer>();
+        for (Integer staffId : searchStaffIds)
+        {
+            if (hmFilterStaffIds.get(staffId) != null)
+            {
+                targetStaffIds.add(staffId);
+            }
+        }
+        return targetStaffIds;
+    }
+
+    /**
+     * Staff ids of the rows the adapter currently shows for the search text, without repeats and
+     * in list order; section headers are skipped, and entries carry the staff id as their object,
+     * as in onClick. Returns null when no search is active or no adapter is bound yet, so the
+     * caller falls back to the unsearched list.
+     */
+    private ArrayList<Integer> getSearchStaffIds()
+    {
+        if (!searchActive || mAdapter == null)
+        {
+            return null;
+        }
+        ArrayList<Integer> searchStaffIds = new ArrayList<Integer>();
+        HashMap<Integer, Boolean> hmStaffItemIds = new HashMap<Integer, Boolean>();
+        for (Item item : mAdapter.getFilteredItems())
+        {
+            if (!item.isSection())
+            {
+                Integer staffId = (Integer) ((EntryItem) item).object;
+                if (staffId != null && hmStaffItemIds.get(staffId) == null)
+                {
+                    hmStaffItemIds.put(staffId, true);
+                    searchStaffIds.add(staffId);
+                }
+            }
+        }
+        return searchStaffIds;
+    }
+
+    /**
      * Turns the filter's string settings into cache query arguments, where null means no
      * constraint, and unions the results of several queries. The result has no duplicate ids. The
      * getters are called with equals, so each must return a non-null value.
@@ -928,11 +1011,14 @@
 
     /**
      * Shows the no-match label only when the search bar is visible with text, and the no-staff
-     * label otherwise. Before the first updateView there is no adapter, so only the label changes.
+     * label otherwise. Before the first updateView there is no adapter, so the adapter filter is
+     * skipped. The same condition sets searchActive, and the dropdown is rebuilt whenever it
+     * changes so its labels and targets match what the list shows.
      */
     private void search()
     {
-        if (lySearch.getVisibility() == View.GONE || etSearch.getText().toString().equals(""))
+        boolean searching = lySearch.getVisibility() != View.GONE && !etSearch.getText().toString().equals("");
+        if (!searching)
         {
             emptyList.setText(R.string.staff_list_none);
         } else
@@ -943,11 +1029,17 @@
         {
             mAdapter.getFilter().filter(etSearch.getText());
         }
-    }
-
-    /**
-     * Called before each menu action so the bar closes and the list is shown unfiltered;
-     * setText("") also fires the text watcher, which runs search again.
+        if (searching != searchActive)
+        {
+            searchActive = searching;
+            setAndUpdateDropdown();
+        }
+    }
+
+    /**
+     * Called by each menu action so the bar closes and the list is shown unfiltered; the broadcast
+     * and check-in actions read their target ids before calling it. setText("") also fires the
+     * text watcher, which runs search again and rebuilds the dropdown when a search was active.
      */
     private void cancelSearch()
     {
